The file pickup configuration stores the selection settings: filename pattern, maximum size in kilobytes, minimum age in seconds and how many files to take. It offers no way to apply them to real files. Each polling component has to re-derive the rules on its own, such as the kilobyte conversion, whether zero means "no limit", and what a negative count or age means. Components can therefore disagree. The configuration should be able to judge a single file and choose a batch from a directory listing, with one documented set of rules for the pattern, size, age and count limits.

Right now the configuration is a plain holder of settings. It stores `filenamePattern`, `maxFilesize` in kilobytes, `minimumSecondsOld` and `maxFilesToPickup`, and some setters normalise on the way in. `setMaxFilesize` turns zero and negative sizes into `NO_MAX_FILESIZE` (0.0). `setIntervalTimeout` turns them into `NO_TIMEOUT`. `setMinimumSecondsOld` and `setFilesToPickup` store whatever they are given, and the comment on the latter says `PICKUP_ALL` (-1) is meaningful. No code here turns those numbers into a yes or no for a file. The default component reads the minimum age out through `getMinimumSecondsOld`, so it probably does its own age arithmetic. Any other component that polls a directory has to repeat that work, including the kilobyte conversion and the sentinel meanings.

That spreads the meaning of these settings across every consumer. The settings only make sense together with their rules. Zero kilobytes means unlimited. A negative minimum age is kept as given. A negative pickup count means "all". The class that documents those rules is the natural place to enforce them. I want the configuration to answer two questions: does this file qualify, and which of these candidates should be picked up in this poll.

I considered making each rule a separate helper that components combine themselves. That brings back the problem of callers combining them differently. So I will expose each rule as a public method for components that need only one check: `matchesFilename`, `isWithinMaxFilesize` and `isOldEnough`. On top of them I will add `accepts(File, long)` for a single file and `selectFiles(File[], long)` for a batch. Both composites go through one shared path, so they cannot drift apart. Current time comes in as a parameter instead of being read inside. That makes the age rule deterministic and easy to test, and a component can use the same instant for a whole listing.

The filename pattern needs defined semantics. The javadoc only says it is used for searching directories to poll. The obvious reading is a wildcard pattern, where `*` matches any run of characters and `?` matches one character. I will translate it to a regular expression in `wildcardToRegex`. The pieces between wildcards are wrapped with `Pattern.quote`, so dots, brackets and other regex metacharacters in a configured name match literally. Because every literal piece is quoted, compiling can never throw, and no error path is needed. I compile with `Pattern.DOTALL` so that `*` still spans a filename that contains a line terminator.

Some examples. Pattern `*.xml` becomes `.*\Q.xml\E`. It matches `order.xml`. It rejects `order.XML`, because matching is case sensitive, and it rejects `order.xml.bak`, because the whole name must match. Pattern `report?.txt` accepts `report1.txt` and rejects `report10.txt`. Under these rules `*.*` requires a dot in the name, so it does not behave like the old desktop convention of matching everything. I will state the semantics in the getter's javadoc so this is not a surprise.

A null or blank pattern matches every filename. That seems the only sensible reading of "no pattern". The provider passes the raw configuration value to `setFilenamePattern` without trimming, even though it trims the directory and charset values. A stray trailing space from configuration would otherwise make every file fail to match. So the matcher ignores whitespace around the pattern, and the stored value is left exactly as set. `getFilenamePattern` still returns what was stored, and the getter behaves the same for every caller.

For size, `isWithinMaxFilesize` takes the length in bytes. Any `maxFilesize` at or below `NO_MAX_FILESIZE` means no limit, which mirrors how the setter collapses those values. Otherwise the length is divided by a new `BYTES_PER_KILOBYTE` of 1024.0 and compared with `<=`. The javadoc says a file is missed only if it is "larger", so a file exactly at the limit must pass. With a limit of 2.5, a 2560-byte file passes and a 2561-byte file is rejected. The comparison is done in double arithmetic, so fractional limits work without rounding the length.

For age, `isOldEnough` treats a `minimumSecondsOld` of zero or less as no minimum. The setter keeps negative values as given, so a rule is needed for them, and the comment on the setter will say so. Otherwise the age in milliseconds must be at least `minimumSecondsOld * MILLIS_PER_SECOND`. Since the constant is a long, the product cannot overflow an int. With a minimum of 30 and a file modified at 100000 ms, a check at 125000 ms gives an age of 25000 and rejects the file. A check at 130000 ms gives exactly 30000 and accepts it. A modification time in the future gives a negative age and the file is rejected. That is the safe side when a file is still being written on a host with a skewed clock.

The per-file path rejects a null `File` and anything that is not a regular file, so subdirectories in a listing never qualify. It then checks the name against the pattern, the length against the size limit, and the modification time against the age. A side effect of the `isFile` check is that `File.lastModified` returning 0 for a missing file never reaches the age rule. A file that vanished between listing and checking is rejected rather than treated as ancient.

For a batch, `selectFiles` compiles the pattern once, walks the candidates in the order given, and stops once it holds `maxFilesToPickup` accepted files. Any negative count, `PICKUP_ALL` included, means no limit. Zero means nothing is selected. The comment on `setFilesToPickup` will say that negatives mean no limit. Rejected files do not count toward the limit, so one oversized file does not starve the batch. The candidate order is preserved on purpose, because directory listings come back in no defined order. A component that wants oldest-first or name order sorts before calling. A null array gives an empty result, so a failed `listFiles` call needs no special case.

I deliberately do not cache the compiled pattern in a field. `construct`, `resetToDefaults` and `getCopy` all assign `filenamePattern` directly, and subclasses may do the same. A cache would have to be invalidated in every one of those places, and a missed spot would silently match against a stale pattern. Compiling once per `selectFiles` call is cheap next to the file system calls it sits beside. `matchesFilename` and `accepts` compile per call, which is fine for occasional single checks.

Nothing that exists today changes. All getters and setters keep their behaviour, defaults and exceptions, and `getCopy`, `construct` and `resetToDefaults` are untouched. The existing calls from the provider and the request handlers compile and behave exactly as before. The only new state is two static constants. The class javadoc will mention the new capability so component authors find it. New imports are needed for `File`, `ArrayList`, `List` and `Pattern`.

A test should pin down several things. For the wildcard translation: a literal dot is not a wildcard, `?` matches exactly one character, matching is case sensitive, and null, blank and space-padded patterns behave as described. It should check the size boundary at exactly the limit, plus the zero-limit case. It should check the age boundary at exactly the minimum, a negative minimum, and a future timestamp. For `selectFiles`, it should use a temporary directory with a subdirectory, an oversized file and several matching files. It should assert that the limit counts only accepted files, that -1 selects them all, that 0 selects none, and that the input order is kept.

@@ -3,12 +3,23 @@
 import com.bradetec.xq.service.files.components.IComponentConfiguration;
 import com.bradetec.xq.service.files.components.pickup.IFilePickupComponentConfiguration;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class defines the File Pickup Component Configuration.
+ * <p>
+ * Besides holding the pickup settings, the configuration can apply its
+ * own selection criteria to candidate files: the filename pattern, the
+ * maximum filesize, the minimum age and the maximum number of files to
+ * pick up.  Components that poll a local directory should use
+ * <code>selectFiles</code> or <code>accepts</code> so that every component
+ * reads these settings in the same way.
  *
  */
 public class FilePickupComponentConfiguration 
@@ -35,6 +46,16 @@
     protected boolean beingUsedForPolling;
     
     protected int minimumSecondsOld;
+
+    /**
+     * The number of bytes in one Kilobyte, as used for the maximum filesize.
+     */
+    protected static final double BYTES_PER_KILOBYTE = 1024.0;
+
+    /**
+     * The number of milliseconds in one second, as used for the minimum age.
+     */
+    protected static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * Constructor.
@@ -82,12 +103,16 @@
     public void setFilesToPickup(int filesToPickup)
     {
         // There is no range check here. PICKUP_ALL (-1) is a meaningful value and is stored like
-        // any other.
+        // any other. selectFiles reads any negative value as no limit.
         this.maxFilesToPickup = filesToPickup;
     }
 
     /**
      * Returns the filename pattern, used for searching directories to poll.
+     * The pattern is a simple wildcard pattern: <code>*</code> matches any
+     * run of characters, <code>?</code> matches exactly one character and
+     * every other character matches itself.  A <code>null</code> or blank
+     * pattern matches every filename.
      * @return a filename pattern for searching matches
      */
     public String getFilenamePattern()
@@ -102,6 +127,81 @@
     public void setFilenamePattern(String filenamePattern)
     {
         this.filenamePattern = filenamePattern;
+    }
+
+    /**
+     * Tests a filename against the filename pattern.  Only the name itself
+     * is matched, without any directory part, and the comparison is case
+     * sensitive.  Whitespace around the pattern is ignored.
+     * @param filename the name of the file, without its directory
+     * @return true if the name matches the pattern, or if there is no
+     *      pattern; false for a <code>null</code> filename
+     */
+    public boolean matchesFilename(String filename)
+    {
+        if (null == filename)
+        {
+            return false;
+        }
+        Pattern pattern = compileFilenamePattern();
+        return (null == pattern) || pattern.matcher(filename).matches();
+    }
+
+    /**
+     * Compiles the filename pattern into a regular expression.
+     * @return the compiled pattern, or <code>null</code> when the filename
+     *      pattern is <code>null</code> or blank and so matches everything
+     */
+    protected Pattern compileFilenamePattern()
+    {
+        if (null == filenamePattern)
+        {
+            return null;
+        }
+        String trimmed = filenamePattern.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return Pattern.compile(wildcardToRegex(trimmed), Pattern.DOTALL);
+    }
+
+    /**
+     * Translates a wildcard pattern into a regular expression.
+     * <code>*</code> becomes any run of characters, <code>?</code> becomes
+     * exactly one character, and all other characters are quoted so that
+     * they match literally.
+     * @param wildcard the wildcard pattern, never <code>null</code>
+     * @return the equivalent regular expression
+     */
+    protected static String wildcardToRegex(String wildcard)
+    {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+
+        for (int i = 0; i < wildcard.length(); i++)
+        {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return regex.toString();
     }
 
     /**
@@ -131,6 +231,22 @@
         {
             this.maxFilesize = maxFilesize;
         }
+    }
+
+    /**
+     * Tests a file length against the maximum filesize.  A file exactly
+     * at the limit is allowed; only a larger file is missed.
+     * @param lengthInBytes the length of the file in bytes
+     * @return true if there is no maximum filesize, or the length in
+     *      Kilobytes does not exceed it
+     */
+    public boolean isWithinMaxFilesize(long lengthInBytes)
+    {
+        if (maxFilesize <= NO_MAX_FILESIZE)
+        {
+            return true;
+        }
+        return (lengthInBytes / BYTES_PER_KILOBYTE) <= maxFilesize;
     }
 
     /**
@@ -460,7 +576,102 @@
      */
     public void setMinimumSecondsOld(int value)
     {
-        // The value is stored without clamping, so a negative value is kept as given.
+        // The value is stored without clamping, so a negative value is kept as given;
+        // isOldEnough treats zero and negative values alike as no minimum age.
         this.minimumSecondsOld = value;
+    }
+
+    /**
+     * Tests a last modified time against the minimum age.  A file modified
+     * in the future, relative to the given time, is never old enough.
+     * @param lastModifiedMillis the last modified time of the file, in
+     *      milliseconds since the epoch
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return true if there is no minimum age, or the file is at least
+     *      <code>getMinimumSecondsOld()</code> seconds old
+     */
+    public boolean isOldEnough(long lastModifiedMillis, long nowMillis)
+    {
+        if (minimumSecondsOld <= 0)
+        {
+            return true;
+        }
+        long ageMillis = nowMillis - lastModifiedMillis;
+        return ageMillis >= minimumSecondsOld * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tests whether a single file qualifies for pickup under this
+     * configuration: it must be an existing regular file whose name
+     * matches the filename pattern, whose size is within the maximum
+     * filesize and which is at least the minimum age.
+     * @param file the candidate file
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return true if the file qualifies for pickup
+     */
+    public boolean accepts(File file, long nowMillis)
+    {
+        return acceptsFile(file, compileFilenamePattern(), nowMillis);
+    }
+
+    /**
+     * Tests a single file using an already compiled filename pattern.
+     * @param file the candidate file
+     * @param pattern the compiled filename pattern, or <code>null</code>
+     *      to match every name
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return true if the file qualifies for pickup
+     */
+    protected boolean acceptsFile(File file, Pattern pattern, long nowMillis)
+    {
+        if (null == file || !file.isFile())
+        {
+            return false;
+        }
+        if (null != pattern && !pattern.matcher(file.getName()).matches())
+        {
+            return false;
+        }
+        if (!isWithinMaxFilesize(file.length()))
+        {
+            return false;
+        }
+        return isOldEnough(file.lastModified(), nowMillis);
+    }
+
+    /**
+     * Selects the files to pick up from a list of candidates.  Candidates
+     * are examined in the order given and only qualifying files are
+     * returned, up to the maximum number of files to pickup.  A negative
+     * maximum means there is no limit; zero selects nothing.  Rejected
+     * files do not count toward the limit.
+     * @param candidates the candidate files, for example a directory
+     *      listing; may be <code>null</code>
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return the selected files, never <code>null</code>
+     */
+    public File[] selectFiles(File[] candidates, long nowMillis)
+    {
+        List<File> selected = new ArrayList<File>();
+
+        if (null == candidates)
+        {
+            return new File[0];
+        }
+
+        Pattern pattern = compileFilenamePattern();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (maxFilesToPickup >= 0 && selected.size() >= maxFilesToPickup)
+            {
+                break;
+            }
+            if (acceptsFile(candidates[i], pattern, nowMillis))
+            {
+                selected.add(candidates[i]);
+            }
+        }
+
+        return selected.toArray(new File[selected.size()]);
     }   
 }
